When the other side of a drag listener binder does not handle a start or finish call, the call is dropped without a trace. Callers need a way to install a process-wide fallback listener, through `setDefaultImpl`, that receives these unhandled drag callbacks instead.

Both proxy methods, `onDragStart` and `onDragFinish`, build the parcel and call `mRemote.transact` with `FLAG_ONEWAY` and a null reply. They ignore the boolean that `transact` returns. When that boolean is false, the receiver did not take the code, for example because it is a binder whose `onTransact` does not know code 1 or 2. In that case the drag notification vanishes and nothing on this side can react. The interface already ships a `Default` class that does nothing for either callback. That suggests the pattern that fits: a fallback implementation the proxy hands the call to when the remote does not handle it.

I add a static fallback slot on `Stub`, with a public setter and getter, and make each proxy method check the result of `transact`. I put the slot on `Stub` rather than on each `Proxy`, because `asInterface` creates proxies internally and callers never hold them. A static slot lets the mirror code install one fallback before any listener binder arrives.

The setter refuses a second installation with an `IllegalStateException`, so two parts of the program cannot silently fight over the slot. Passing null while the slot is empty returns false and leaves the slot alone. The fallback runs only when `transact` returns false and a fallback is installed. A successful transaction never reaches it, and with no fallback the behaviour is exactly as today. A `DeadObjectException` or other `RemoteException` from `transact` still propagates as before. The arguments are passed to the fallback unchanged and in the same order as the interface method, so x, y and extra cannot be swapped. `Stub.onTransact` and the transaction codes stay as they are, so the wire layout does not move. The existing comments about one-way delivery remain true.

Take a remote that returns false for code 1 and a call of `onDragStart(clip, 4, 5, 6, bmp)`. Today the call is lost. With the change, an installed fallback receives `onDragStart(clip, 4, 5, 6, bmp)`. Likewise, `onDragFinish("a.txt", false)` against a binder that rejects code 2 reaches the fallback as `("a.txt", false)`. A test should pin down three things: the fallback is called only on a false result, a second `setDefaultImpl` throws, and `setDefaultImpl(null)` returns false.

@@ -132,7 +132,12 @@
                     data.writeTypedObject(shadow, 0);
                     // FLAG_ONEWAY with a null reply means transact returns without waiting, and
                     // the caller never sees a failure inside onDragStart.
-                    this.mRemote.transact(TRANSACTION_onDragStart, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onDragStart, data, null, IBinder.FLAG_ONEWAY);
+                    // If the other side did not handle the code, hand the call to the fallback
+                    // listener, if one is installed.
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onDragStart(clipData, x, y, extra, shadow);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -146,11 +151,31 @@
                     data.writeString(name);
                     data.writeBoolean(result);
                     // This is also sent one-way, so nothing delays or reports back to the caller.
-                    this.mRemote.transact(TRANSACTION_onDragFinish, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onDragFinish, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onDragFinish(name, result);
+                    }
                 } finally {
                     data.recycle();
                 }
             }
+        }
+
+        private static IDragListener sDefaultImpl;
+
+        public static boolean setDefaultImpl(IDragListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IDragListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public String getTransactionName(int transactionCode) {
